Tapping a lesson in the downloaded-course list does not play that lesson when it belongs to any chapter but the first. The playlist is always built from the first chapter, so the tapped lesson is missing and playback starts at the first lesson instead. The playlist should come from the chapter that contains the tapped lesson. When no chapter contains it, the first chapter should still be used.

When event 252 arrives, `update` reads the chapter list from `args[0]` and the tapped lesson from `args[1]`. It then walks only `series.get(0).sectionList`. Each lesson it keeps becomes a `MediaItem`. The tapped lesson is found by identity (`l == lesson`), which sets `index` and marks the item selected. The problem is the fixed `get(0)`. A course can have several chapters, and the list fragment probably lets the user tap lessons in any of them. If the tapped lesson sits in a later chapter, the identity check never succeeds. `index` stays 0, and the player opens on the first lesson of the first chapter, which the user never asked for.

Take a first chapter holding A and B and a second chapter holding C and D, all passing the `enabled` filter, and a tap on D. Today the items are A and B, D never matches, `index` is 0 and A plays. After the fix, the chapter holding D is chosen, so the items are C and D, `index` is 1, D is selected and plays. A tap on B gives the same result as today: items A and B, `index` 1.

I want a small private helper that searches every chapter's sections for the lesson, using the same identity comparison the loop already uses. It returns the first chapter that holds the lesson, or `series.get(0)` when none does. I considered two alternatives. One is to merge every chapter into one playlist, but that changes how the player groups items and makes very long lists, while the code's own comment describes the list as one series. The other is to pass a chapter index from the fragment, but that changes the event's argument contract, and other senders may rely on it. Searching by identity keeps `args` as they are and matches how `index` is already found. I avoid `contains` because `CourseDetail` may define its own `equals`, and the loop deliberately compares references.

Some edge cases need care. The helper skips chapters whose `sectionList` is null and sections whose `detailList` is null, so a half-filled later chapter cannot throw. The fallback keeps today's behaviour for a lesson found nowhere, so the comment saying `index` stays 0 remains true. The chosen chapter itself is still iterated exactly as before. A lesson that is present in its chapter but skipped by the `enabled` filter still selects that chapter, and `index` stays 0 there. That is the same outcome as a skipped lesson in the first chapter today. The list still must not be empty, because the fallback reads `get(0)`.

Three comments become false and must be mended: the file header, the Javadoc on `update`, and the note on `args`. A test should send event 252 with two chapters and a tap in the second one. It should check that `MediaManager.getInstance().items` holds only that chapter's lessons and that the index points at the tapped one. A second test with a tapped lesson in the first chapter, or in no chapter, should still get the first chapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the course download list (key 275) and handles its events. Event 252 builds the player's
- * playlist from the first chapter's sections, marks the clicked lesson, stores the list and index
+ * playlist from the sections of the chapter holding the clicked lesson (the first chapter if none
+ * does), marks the clicked lesson, stores the list and index
  * in the shared MediaManager and opens the full-screen player; event 253 sends the user to login.
  */
 package com.ixberix.tiku.zcsws;
@@ -45,20 +46,21 @@
 	}
 
 	/**
-	 * 252: 在线播放所点课时，播放列表为第一个系列中已开放的课时；253: 先登录
+	 * 252: 在线播放所点课时，播放列表为所点课时所在系列中已开放的课时（找不到时为第一个系列）；253: 先登录
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void update(short id, Object... args) {
 		switch (id) {
 		case 252:
-			// args[0] is the chapter list and args[1] the clicked lesson; the list must not be
-			// empty, since only its first chapter is read.
+			// args[0] is the chapter list and args[1] the clicked lesson; only the chapter holding
+			// the lesson is read, or the first one if none does, so the list must not be empty.
 			List<CourseChapter> series = (List<CourseChapter>) args[0];
 			CourseDetail lesson = (CourseDetail) args[1];
 			List<MediaItem> items = new ArrayList<MediaItem>();
 			int index = 0;
-			for (CourseSection section : series.get(0).sectionList) {
+			CourseChapter chapter = findChapter(series, lesson);
+			for (CourseSection section : chapter.sectionList) {
 				if (section.detailList == null) {
 					continue;
 				}
@@ -105,4 +107,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 返回包含所点课时的系列（按引用比较）；找不到时返回第一个系列
+	 */
+	private static CourseChapter findChapter(List<CourseChapter> series, CourseDetail lesson) {
+		for (CourseChapter chapter : series) {
+			if (chapter.sectionList == null) {
+				continue;
+			}
+			for (CourseSection section : chapter.sectionList) {
+				if (section.detailList == null) {
+					continue;
+				}
+				for (CourseDetail l : section.detailList) {
+					if (l == lesson) {
+						return chapter;
+					}
+				}
+			}
+		}
+		return series.get(0);
+	}
 }
